Upload records can only be removed one video at a time, so emptying a team's store requires the caller to hold every video. Callers should be able to drop all of one team's saved upload records in one request, so that no stale records remain.

Records are kept in one preferences file per team id, with one key per video id. The only removal on offer is `removeUploadVideo`, which takes a single `UploadVideo`. To empty a team's store, a caller needs an object for every stored record and has to queue a separate write for each. Any record whose video the caller no longer holds stays in the file, although the storage layout already groups everything by team.

I add `removeAllUploadVideos`, which takes the team id, opens the file of that name and calls `clear()` in a single queued write. Accepting a list of videos instead would reduce the number of commits, but it would still miss records the caller does not know about. Suppose team `t1` has keys `v1`, `v2` and `v3`, and the caller holds only the first two videos. Today two `removeUploadVideo` calls leave `v3` behind. With the new method, one call with `t1` leaves the file empty, and the file of a team `t2` is not touched.

Ordering matters more here than for a single key. The new method launches on the same `writeScope` as the other writes, so a save launched before the clear runs first and its record is wiped, while a save launched afterwards survives. It follows that an upload still reporting progress can put its record back, so a caller that wants the store to stay empty should stop the team's uploads first. `clear()` also drops every key in the file, which is right as long as only upload records live there; it still has to be checked that nothing else writes to a preferences file named after a team id.

The header comment speaks of "both" write methods, which stops being true with a third, so I reword it and mention the team-wide removal. A test should save two videos for one team and one for another, clear the first team, and check that only the second team's record remains. It should also save again after the clear and find that record present.

@@ -1,7 +1,8 @@
 /*
  * Saves upload video records as JSON strings in SharedPreferences, with one preferences file per
- * team id and one key per video id. A lazily created singleton hands out the single instance. Both
- * write methods look up the preferences file on the caller's thread, then queue the edit onto a
+ * team id and one key per video id. Records are removed one by one or for a whole team at once.
+ * A lazily created singleton hands out the single instance. Every write method looks up the
+ * preferences file on the caller's thread, then queues the edit onto a
  * single-thread executor, so edits run one at a time in the order they were submitted.
  */
 package com.galvano.spoch.applications.singletons
@@ -71,4 +72,20 @@
             editor.commit()
         }
     }
+
+    @Synchronized
+    fun removeAllUploadVideos(teamId: String) {
+        val context = SpochApplication.getInstance()
+        val sharedPreferences = context.getSharedPreferences(
+            teamId,
+            Context.MODE_PRIVATE
+        ) ?: throw NullPointerException("SharedPreference named " + teamId + " can not be null !")
+        // Same queue as the other writes: saves launched before this are cleared as well, and
+        // saves launched after it are kept.
+        writeScope.launch {
+            val editor = sharedPreferences.edit()
+            editor.clear()
+            editor.commit()
+        }
+    }
 }
